The date picker always opens on today, even when the field already holds a date. Correcting a birth date or anniversary by a day means scrolling back through years. It should open on the day already in the field, and on today when there is no valid date there.

showDatePicker takes its starting year, month and day from Calendar.getInstance(), so they are always those of the current day. The method receives editText, but nothing it holds reaches mYear, mMonth or mDay. That is fine for an empty field and awkward for a filled one: the customer master screens handle birth dates and anniversaries as display dates, which can lie decades back.

The smallest remedy is to keep the calendar on today as the default and move it to the field's day when the text parses as dd-MM-yyyy. The three reads below it stay as they are. I prefer this to an extra parameter for the starting day, because each caller would then have to parse its own field, and the signature used by the reschedule listener can stay. I use the parse overload that takes a ParsePosition, since it returns null on failure. An empty field is an ordinary case here, not an error worth an exception and a stack trace.

Parsing has to be strict. A lenient format rolls 31-02-2024 over to 2 March 2024, and the picker would open on a day the user never typed; with leniency off the text is rejected and the picker opens on today. getText() may return null, so I go through String.valueOf, whose "null" text fails to parse in the same harmless way. Text after a complete date is ignored. A two-digit year such as 05-03-90 is read literally as year 90, which the dialog probably limits to its own earliest date; that still has to be checked on a device.

With 05-03-1990 in the field, the present lines give today's values, whereas the new ones give mYear 1990, mMonth 2 and mDay 5, the month counting from 0 as Calendar does. With an empty field both give today. A test should pin down those two cases and 31-02-2024 falling back to today.

@@ -13,8 +13,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public final class AppMessages {
@@ -37,9 +39,23 @@
         return formattedDate;
     }
 
+    /**
+     * Opens a date picker for the given field. It starts on the dd-MM-yyyy day the field already
+     * holds, or on today when the field is empty or holds no valid date.
+     */
     public static void showDatePicker(Context context, final TextInputEditText editText) {
 
         Calendar c = Calendar.getInstance();
+
+        // Strict parsing, so that a day such as 31-02-2024 is rejected and not rolled over into
+        // the next month.
+        DateFormat fieldFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        fieldFormat.setLenient(false);
+        Date currentDate = fieldFormat.parse(String.valueOf(editText.getText()), new ParsePosition(0));
+        if (currentDate != null) {
+            c.setTime(currentDate);
+        }
+
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
